Every callback in the middleware's callback interface has to be written out by any app that receives events, even when the app ignores file-write progress, receipts, device info, NFC prompts or status text. That leaves integrators with long lists of empty methods. The progress callback is also stuck with the misspelled name onProgessChanged. Only the essential callbacks should be required: connection state, transaction results, partial-authorisation prompts and errors. The rest should be optional. Apps should be able to receive progress under the correct spelling, onProgressChanged, while existing implementations that override the old name keep compiling and behaving as they do now.

Today the interface declares every callback as an abstract method. The class comment says so openly: an implementation passed to UEMiddleware must define all of them, including the ones it ignores. Any host app therefore carries empty bodies for onFileWriteUpdate, onFileWriteComplete, onDeviceInfoReceived, onBadCardRead and the rest, just to compile. The progress callback has a second problem. Its doc comment warns that an implementation must match the misspelling onProgessChanged exactly, so a developer who types the natural spelling gets a method that is never an override.

I want two tiers of callbacks. Some events the app cannot sensibly ignore, so those stay abstract: onConnected, onDisconnected, onTransactionComplete (which fires on every transaction regardless of outcome), onError, and onPromptForPartialAuth. The last one carries an approved amount that the user is supposed to accept or decline, so an app that silently swallows it would probably leave a transaction unresolved. Every other callback gets an empty default body. The middleware classes invoke these methods through the interface, for example uemCallback.onReceiptReceived(receipt) and callback.onDeviceInfoReceived(statusMap). Those calls are unaffected, because a default method is called exactly like an abstract one.

One alternative is an abstract adapter class with empty bodies. That would sit in a separate file, and it takes the implementer's single superclass slot. That is awkward when the callback is an Activity or another framework class. Default methods keep everything in this one interface and make no demand on the implementer's hierarchy. They do need Java 8 language support in the Android build. The desugaring toolchain provides this for interface default methods, but the module's compile options still have to be checked.

For the spelling I cannot rename onProgessChanged. Existing implementations override it, and removing or renaming it would break them. Instead, onProgessChanged keeps its name and gets a default body that forwards to a new, correctly spelled onProgressChanged, which itself defaults to doing nothing. A new implementation overrides onProgressChanged and is reached through the forwarding. An old implementation that overrides onProgessChanged replaces the forwarding, so its behaviour is exactly what it is today. I rewrite the doc comment on onProgessChanged to describe this arrangement, because its present text ("must match this spelling exactly to override it") would no longer be the whole story. The class comment also changes, because its claim that every method is abstract becomes false.

Edge cases. An implementation that overrides both spellings gets only its onProgessChanged called when the old name is invoked, since the forwarding body is replaced. The new doc states this so nobody expects both to fire. The remark about final on the onSeePhoneNFC parameter is still accurate: with a default body, the modifier now only affects that empty body, and overriding implementations still choose their own modifiers. The public modifiers on onFileWriteUpdate and onDeviceInfoReceived stay as they are. They are redundant but harmless alongside default. No signature changes, so every existing call site compiles as before.

Two examples. Take an anonymous implementation that defines only the five required callbacks. Today it fails to compile, because onStatusMessage, onReceiptReceived and eight others are unimplemented. Afterwards it compiles, and a call such as onStatusMessage("Insert card") simply does nothing. Now take an implementation that overrides only onProgressChanged(TRANS_STATUS progress). Today that method is unrelated to the interface, and the class still fails to compile for want of onProgessChanged. Afterwards, calling onProgessChanged(p) runs the default, which calls onProgressChanged(p), and the override receives p.

A test should pin down three things. First, a minimal implementation with only the required callbacks compiles and tolerates calls to every optional one. Second, onProgessChanged forwards its argument unchanged to an overridden onProgressChanged. Third, an implementation overriding onProgessChanged directly still receives the call, while onProgressChanged stays untouched.

@@ -8,8 +8,11 @@
 import java.util.HashMap;
 
 /**
- * Every method here is abstract, so an implementation passed to UEMiddleware must define all of
- * them, including ones it ignores.
+ * Callbacks from UEMiddleware to the host application.
+ * <p>
+ * Only onConnected, onDisconnected, onTransactionComplete, onPromptForPartialAuth and onError
+ * must be implemented. Every other callback has an empty default body, so an implementation
+ * overrides just the ones it cares about.
  */
 @Keep
 public interface UEMiddlewareInterface
@@ -24,30 +27,41 @@
      * Executes when a status bar should be shown on the user interface. Status updates will be
      * received using {@link #onStatusMessage(String)}.
      */
-    void onProgressBarUpdateAvailable(String type, String description, float percent);
+    default void onProgressBarUpdateAvailable(String type, String description, float percent) { }
 
     /**
      * Gets called when an update/message can be shown on the status bar
      * displayed from #onProgressBarUpdateAvailable
      */
-    void onStatusMessage(String message);
-    void onStatusChanged (String message);                                                          // Serves as a general update for devices connections as well
+    default void onStatusMessage(String message) { }
+    default void onStatusChanged (String message) { }                                               // Serves as a general update for devices connections as well
     /**
      * final on an interface parameter does not bind implementations; they declare their own
      * modifiers.
      */
-    void onSeePhoneNFC(final HashMap<String, String> transInfo);                                   // A17 - This is for if the emv chip reader is waiting for the card.
+    default void onSeePhoneNFC(final HashMap<String, String> transInfo) { }                        // A17 - This is for if the emv chip reader is waiting for the card.
     /**
-     * Spelled onProgessChanged; an implementation must match this spelling exactly to override it.
+     * Kept under its original spelling so existing implementations that override it still work.
+     * By default it forwards to {@link #onProgressChanged(TRANS_STATUS)}, so new implementations
+     * override the correctly spelled method instead. An implementation that overrides this one
+     * replaces the forwarding, and onProgressChanged is then not called.
      */
-    void onProgessChanged(TRANS_STATUS progress);
+    default void onProgessChanged(TRANS_STATUS progress)
+    {
+        onProgressChanged(progress);
+    }
+
+    /**
+     * Correctly spelled progress callback, reached through the default onProgessChanged.
+     */
+    default void onProgressChanged(TRANS_STATUS progress) { }
     void onPromptForPartialAuth(String title, final HashMap<String, String> info);                  // If a partial auth response was generated the message call back will include an arraylist with the approved amount, so then the user can be prompted if they wish to accept the amount
-    void onReceiptReceived (final String receipt);                                                  // If receipt was printed, the onReceipt callback will include the receipt data
+    default void onReceiptReceived (final String receipt) { }                                       // If receipt was printed, the onReceipt callback will include the receipt data
 
 
     // DEVICE INTERACTION RELATED CALLBACKS
-    public void onFileWriteUpdate(String message);                                                  // A progress update on firmware transfer from PC to MFT.
-    public void onDeviceInfoReceived(final HashMap<String, String> deviceInfo);
+    public default void onFileWriteUpdate(String message) { }                                       // A progress update on firmware transfer from PC to MFT.
+    public default void onDeviceInfoReceived(final HashMap<String, String> deviceInfo) { }
 
     /**
      * Executes when a status code other than 00|00 is returned from the MP200 (or SP100).
@@ -59,6 +73,6 @@
      * Signals the end of file processing; per-file progress arrives earlier through
      * onFileWriteUpdate.
      */
-    void onFileWriteComplete();         // Executes when all files have been processed OnMessage will display Writing finished
-    void onBadCardRead();
+    default void onFileWriteComplete() { }         // Executes when all files have been processed OnMessage will display Writing finished
+    default void onBadCardRead() { }
 }
